Grandpa's workout scene always plays its chosen routine in full: all seven exercises of the random workout, all four clips of the plain workout, or both lotos stages. A caller that wants a brief session has no way to ask for one. Let whoever creates the scene optionally cap the number of exercises, for all three routines. A short session should still be a random pick, and a cap larger than the routine should simply play everything. A cap below one should be rejected with a clear error. Scenes without a cap, and the fixed autumn pair, must behave as they do today.

The length of a session is fixed inside each routine. The random workout loops over (0..6).shuffled(), the plain workout over (0..3).shuffled(), and the lotos routine over (0..1).shuffled().take(2). The shuffle changes the order only, so all seven, four or two entries are always visited. The variant passed to the constructor selects a routine, not how much of it runs, so a brief appearance cannot be requested from outside.

The lotos loop is the telling one. It already has the shape of a shortened selection, shuffle and then take, but the count equals the size of the range, so the take does nothing. The comment above it admits as much. What is missing is a number that comes from the caller, and the same number makes sense for the other two loops.

I want this as an optional property next to season, not as a second constructor parameter. The village actions build the scene as GrandpaWorkoutScene(0) and GrandpaWorkoutScene(2), the wander code uses 0, 1 and 2, and the seasonal controller builds variant 1 and configures it in an apply block. A nullable exerciseLimit that starts as null leaves all of those calls as they are and suits the apply style. Extra variant numbers for short versions would be worse, since each routine would need its own and the length would still be hard-coded.

The choice itself belongs in one helper, pickExercises, which takes the number of exercises in the routine, shuffles the range and then applies the limit. The order of those two steps matters. Cutting first and shuffling afterwards would always keep the lowest numbers, so a random workout limited to one would be the press every time, because mode 0 is the press. Cutting after the shuffle gives every exercise the same chance of being included.

Take the random workout with a shuffle that comes out as 4, 1, 6, 0, 3, 5, 2. Today all seven modes run in that order, whatever the caller would prefer. With exerciseLimit set to 3, the loop sees 4, 1, 6 and stops. With the property left at null, the helper returns the shuffled list untouched and the loop sees all seven, as now. For the lotos routine, a shuffle of 1, 0 plays both stages today; with a limit of 1 it plays only stage 1, the other one being left out for that session.

A limit larger than the routine needs no branch of its own. take returns the whole list when asked for more than it holds, so a limit of 5 on the plain workout gives its four clips and on the lotos routine gives its two stages. That lets a caller use one number without knowing which routine a variant has. Zero and negative values are different. Zero would leave a workout without any workout in it, and take throws on a negative count with a message that says nothing about this property. So the setter requires at least 1 and names the property and the bad value, which puts the failure at the line that made the mistake and not later when the scene starts.

The limit counts exercises, not clips or transitions. That matters for the moonwalk, where the right pass has to start before the left one because they share basePosition and moonwalkEntry. Cutting the queue after a number of added tasks could separate the two passes, or drop the finishing clip of an exercise that has started. Cutting the list of modes avoids this as long as each mode queues a complete exercise, which is probably the case for all of them. The breathing clip that closes the plain workout sits after its loop, so a short session still ends with it.

The autumn wheel-and-slopes pair stays outside the limit. It is a fixed sequence, not a shuffled selection, and the seasonal scene probably relies on seeing both parts. The property's comment has to say so, because otherwise a caller who sets both season and a limit would reasonably expect a shorter result. It should also say that the value is read when the routine is queued, so setting it on a running scene has no effect.

The default path deserves care with respect to randomness. The helper still makes a single shuffled() call over the same numbers, and take draws nothing, so an unlimited session is selected the way it is now. Three comments need to change with the loops, since they promise that every exercise or both stages run, and the header should mention the new option.

Tests should pin the null case for each routine, with seven, four and two distinct exercises queued. They should also check that a limit of 3 gives three distinct modes in the random workout, that a limit of 5 leaves the plain workout at four, and that 0 and -1 throw IllegalArgumentException from the setter. One more check that an autumn scene with a limit of 1 still queues both the wheel and the slopes would guard the exception I am documenting.

@@ -2,8 +2,9 @@
  * Builds a grandpa workout scene that dresses the character, picks where the actor stands and
  * queues a randomized exercise routine. In onInit the base skin is chosen from the season and
  * headwear. In onStart every clip's speed is routed through wheelSpeedFor, and then either the
- * autumn wheel-and-slopes pair or one of three routines chosen by variant is queued. PoseSetup
- * places the actor on a navigation node. The wheel and moonwalk transitions drive clips on track
+ * autumn wheel-and-slopes pair or one of three routines chosen by variant is queued. Callers can
+ * shorten those three routines with exerciseLimit. PoseSetup places the actor on a navigation
+ * node. The wheel and moonwalk transitions drive clips on track
  * 0. The two moonwalk transitions share basePosition and moonwalkEntry, so the right pass must
  * start before the left one.
  */
@@ -29,6 +30,22 @@
 
 class GrandpaWorkoutScene(val variant: Int) : GrandpaActivity("grandpa_workout") {
     var season: String? = null
+    /**
+     * The largest number of exercises a routine may queue, for callers that want a short session.
+     * Null, the default, plays the whole routine, and so does a limit above the routine's size.
+     *
+     * The value is read when the routine is queued, so it should be set before the scene starts.
+     * The autumn wheel-and-slopes pair is a fixed sequence and ignores it.
+     */
+    var exerciseLimit: Int? = null
+        set(value) {
+            // A session without any exercise is a caller's mistake, so it fails here and not
+            // later, when the routine is queued.
+            require(value == null || value >= 1) {
+                "exerciseLimit must be at least 1, but was $value"
+            }
+            field = value
+        }
     private lateinit var moonwalkEntry: SpineTrackEntry
     private var basePosition: Vector2 = Vector2()
     /**
@@ -115,8 +132,9 @@
         // rolls of this routine.
         val random = Random(RandomSource.nextInt())
         var step = 0
-        // Each of the seven exercises runs exactly once, in a shuffled order.
-        for (mode in (0..6).shuffled()) {
+        // Each of the seven exercises runs at most once, in a shuffled order. Without an
+        // exerciseLimit all of them run.
+        for (mode in pickExercises(7)) {
             when (mode) {
                 0 -> {
                     // press
@@ -186,8 +204,9 @@
     private fun playWorkout() {
         var step = 0
 
-        // Each of the four workout clips runs once, in a shuffled order.
-        for (mode in (0..3).shuffled()) {
+        // Each of the four workout clips runs at most once, in a shuffled order. Without an
+        // exerciseLimit all of them run.
+        for (mode in pickExercises(4)) {
             when (mode) {
                 0 -> {
                     add(TurnAction(DirectionMath.randomDirection()))
@@ -215,10 +234,25 @@
         add(IdleTask("fitness/breath_after_workout", true))
     }
 
+    /**
+     * Picks the exercises of one session from a routine that has total of them, numbered from 0,
+     * and returns them in a random order.
+     *
+     * The limit is applied after the shuffle, so every exercise has the same chance to be part of
+     * a short session. For example, a total of 7 and a limit of 3 may give 4, 1, 6.
+     */
+    private fun pickExercises(total: Int): List<Int> {
+        val shuffled = (0 until total).shuffled()
+        val limit = exerciseLimit ?: return shuffled
+        // take returns the whole list when the limit exceeds its size.
+        return shuffled.take(limit)
+    }
+
     private fun playLotosPose() {
         val random = Random(RandomSource.nextInt())
-        // Shuffling two stages and taking two runs both lotos stages, in a random order.
-        for (stage in (0..1).shuffled().take(2)) {
+        // Both lotos stages run in a random order, unless an exerciseLimit of 1 leaves only one
+        // of them.
+        for (stage in pickExercises(2)) {
             when (stage) {
                 0 -> {
                     add(IdleTask("fitness/lotos_position_start"))
